The play-for-cash pager cannot be updated once it is built. Its offers response is fixed at construction, and a tab's list is only re-filtered when the pager happens to recreate that fragment. If a newer offers response arrives, the host has to throw the whole adapter away. If the user installs an app from the new-apps tab and comes back, the tab keeps showing an offer it should no longer list. The host should be able to hand over a fresh response, or ask for the install state to be re-checked. Only tabs whose list actually changes should be rebuilt.

Right now the adapter takes one NorreLioOffersResponseMessage in its constructor and keeps it in a plain field. Nothing else ever writes to that field. getItem builds each tab by calling filterOffers over that response. Whether an offer shows up depends on whether its package is installed at the moment of filtering. The adapter does not override getItemPosition, so it keeps the pager's default answer that every existing fragment is unchanged. Calling notifyDataSetChanged would not rebuild anything. So a live tab shows the install state from when it was created, until the pager decides to recreate it for its own reasons.

Here is a concrete case. Offer A has section "misc", engagement 1, engagement type "new", and its package is not installed. The new-apps tab is built over a response listing [A]. The user installs A from that tab and returns. With the current lines the tab still lists [A], because nothing filters again and no fragment is replaced. Probably the only thing the host can do today is construct a whole new adapter, since it creates one with a response and never has another way in.

I want two entry points on the adapter. One replaces the shared response. The other re-filters the current response against the current install state. Both end in notifyDataSetChanged, and the real work happens in getItemPosition. FragmentStatePagerAdapter asks that method about each live fragment. If the answer is POSITION_NONE, it drops that fragment and calls getItem again for the same position.

The simple option is to return POSITION_NONE always, and the pager's own design hints at it. I prefer to rebuild only what changed. A tab whose list stays the same should keep its fragment, with its scroll position and any state inside it. For that, the adapter has to remember, per position, which filtered response each fragment was built over. An array sized by pageCount fits, because getCount already returns pageCount and getItem handles exactly positions 0 and 1.

The comparison is cheap and exact because of how filterOffers works. Its own comment says each result holds the source's OfferData instances, not copies. Two results list the same offers exactly when they hold the same instances in the same order. An install-state change removes or adds instances. A newer response brings different instances even when their content looks equal, so that tab is rebuilt too, which is what replacing the response should do. I compare by size first and then by reference for each index. That needs nothing from OfferData beyond what the list already gives, and it does not depend on an equals method I have not checked.

To answer getItemPosition, I have to know which tab a fragment belongs to. The fragments are NewAppsFragment and ActiveAppsFragment, and both are already imported, so an instanceof check maps them to 0 and 1. Anything else maps to -1 and gets POSITION_NONE. Fragments restored from saved state fall into a related edge case. FragmentStatePagerAdapter can hand such fragments back without calling getItem, so the adapter has no built list for them. In that case I also return POSITION_NONE, which replaces them with a fragment over current data. That is the safe direction.

trackOffer is the delicate part. Filtering the new-apps page calls trackOffer on every installed "new" offer as a side effect. If getItemPosition filters to compare and getItem then filters again to build, one refresh tracks each installed offer twice. To avoid that, getItemPosition keeps the result it just computed as pending for that position whenever it returns POSITION_NONE. getItem takes the pending result if there is one and only filters when there is none. A refresh then filters each tab exactly once. When a tab turns out unchanged, the comparison's filtering has still tracked installed offers once. That matches what building the tab does today, and the class comment says so.

getItem itself becomes simpler. Both cases go through one helper that takes the pending result or filters afresh, and records the result as that position's built list. A second small helper does the filtering for a position in getItem's order: PLAY4CASH_NEW for 0, PLAY4CASH_ACTIV for 1. The titles, the labels passed to newInstance and the default branch stay exactly as they are.

Back to offer A under the new lines. The host calls the re-check. getItemPosition runs for the new-apps fragment and filters. A is installed now, so trackOffer is called for A and the result is empty. The built list was [A], so the sizes differ and the answer is POSITION_NONE. The empty result is stored as pending, and getItem builds a NewAppsFragment over an empty list without filtering again. For the active tab, A's engagement type is "new", so it never matched PLAY4CASH_ACTIV. The active result lists the same instances as before, and that fragment stays.

Second example: an offer B with engagement type "active" whose package is not installed. Today it appears in neither tab, and that stays true. The filter rules themselves do not change. If the user later installs B and the host asks for a re-check, the active tab's result grows from its old list to one that also holds B. That tab is rebuilt and the new-apps tab is left alone.

There is one subtle point about pending results. A pending result is only consumed by getItem. If the pager ever decided not to instantiate that position right away, the pending result would wait and be used later, possibly after the install state moved on again. With two pages and the pager's default offscreen limit, both tabs are live, so the replacement is created in the same pass. I accept that small window rather than add more bookkeeping.

filterOffers keeps its static signature and behaviour. The fragments call it directly with a context, a message and a PageType, and those calls must keep compiling and returning the same filtered responses. Its comments stay true. The constructor and getCount are untouched. The class header comment has to change, though. It says getItem filters every time it builds a fragment, and that is no longer quite true once a refresh can hand getItem a result that was already computed. It should also describe the two ways the host can trigger a rebuild, and that re-filtering during a refresh tracks installed new offers.

A test should pin down several things with a fake install check. Re-checking after installing a "new" offer rebuilds only the new-apps tab, and that tab is built over a list without the offer. trackOffer is called once, not twice, for that offer during that refresh. A re-check with no install change returns POSITION_UNCHANGED for both fragments. Handing over a new response object with equal-looking offers rebuilds both tabs. A fragment the adapter did not build through getItem is answered with POSITION_NONE.

@@ -2,9 +2,12 @@
  * Supplies the two tabs of the play-for-cash pager. Each tab is a fragment built over a filtered
  * copy of one shared offers response. filterOffers keeps only "misc" offers with engagement 1,
  * splits them by engagement type "new" or "active", and checks whether the package, after
- * stripReferrer, is installed. Because getItem filters every time it builds a fragment, a tab
- * recreated later reflects the install state at that moment. Building the new-apps tab also calls
- * trackOffer on already-installed offers.
+ * stripReferrer, is installed. The host can hand over a newer response with setOffers, or call
+ * refresh after the install state may have changed (for example when the user comes back from
+ * installing an app). Either one re-filters both tabs and rebuilds only the tabs whose filtered
+ * offers differ from the ones their fragment was built over. A tab recreated later reflects the
+ * install state at that moment. Building the new-apps tab, and re-filtering it during a refresh,
+ * also calls trackOffer on already-installed offers.
  */
 package com.norrelio.offers;
 
@@ -27,6 +30,12 @@
     private NorreLioOffersResponseMessage offers;
     private Context context;
 
+    // The filtered response each tab's current fragment was built over, by position.
+    private final NorreLioOffersResponseMessage[] builtOffers = new NorreLioOffersResponseMessage[pageCount];
+    // A filtered response computed while checking a tab during a refresh. It waits for getItem so
+    // the tab is not filtered (and its offers tracked) a second time.
+    private final NorreLioOffersResponseMessage[] pendingOffers = new NorreLioOffersResponseMessage[pageCount];
+
     /**
      * Picks which rule filterOffers applies; each value feeds one tab.
      */
@@ -39,6 +48,22 @@
         super(fragmentManager);
         this.offers = offers;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shared offers response and rebuilds every tab whose filtered offers change.
+     */
+    public void setOffers(NorreLioOffersResponseMessage offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-filters the current response, for instance after apps were installed or removed, and
+     * rebuilds every tab whose filtered offers change.
+     */
+    public void refresh() {
+        notifyDataSetChanged();
     }
 
     /*
@@ -99,6 +124,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for each live tab fragment from notifyDataSetChanged. POSITION_NONE makes the
+        // pager drop that fragment and ask getItem for a new one at the same position.
+        int position = positionOf(object);
+        if (position < 0 || builtOffers[position] == null) {
+            // A fragment this adapter did not build, e.g. one restored from saved state, has no
+            // known offers to compare with, so it is rebuilt.
+            return POSITION_NONE;
+        }
+        NorreLioOffersResponseMessage current = buildPage(position);
+        if (sameOffers(builtOffers[position], current)) {
+            return POSITION_UNCHANGED;
+        }
+        pendingOffers[position] = current;
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the same position order as getItem: 0 is the new-apps tab and 1 the
         // active-apps tab.
@@ -116,14 +159,65 @@
     public Fragment getItem(int position) {
         switch(position) {
             case 0:
-                return NewAppsFragment.newInstance(0, "Activ",
-                        filterOffers(this.context, this.offers, PageType.PLAY4CASH_NEW));
+                return NewAppsFragment.newInstance(0, "Activ", takePage(0));
             case 1:
-                return ActiveAppsFragment.newInstance(1, "New",
-                        filterOffers(this.context, this.offers, PageType.PLAY4CASH_ACTIV));
+                return ActiveAppsFragment.newInstance(1, "New", takePage(1));
             default:
                 // Not reached while getCount returns 2.
                 return null;
         }
     }
+
+    /*
+     * Returns the filtered response for a tab: the one computed during the last refresh check if
+     * it is still waiting, otherwise a fresh filter. Remembers it as the tab's built offers.
+     */
+    private NorreLioOffersResponseMessage takePage(int position) {
+        NorreLioOffersResponseMessage page = pendingOffers[position];
+        pendingOffers[position] = null;
+        if (page == null) {
+            page = buildPage(position);
+        }
+        builtOffers[position] = page;
+        return page;
+    }
+
+    /*
+     * Filters the current response for the tab at the given position, in getItem's order.
+     */
+    private NorreLioOffersResponseMessage buildPage(int position) {
+        if (position == 0) {
+            return filterOffers(this.context, this.offers, PageType.PLAY4CASH_NEW);
+        }
+        return filterOffers(this.context, this.offers, PageType.PLAY4CASH_ACTIV);
+    }
+
+    /*
+     * Maps a tab fragment back to its position, or -1 for any other object.
+     */
+    private static int positionOf(Object object) {
+        if (object instanceof NewAppsFragment) {
+            return 0;
+        }
+        if (object instanceof ActiveAppsFragment) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /*
+     * filterOffers puts the source's own OfferData instances into each result, so comparing
+     * instances in order detects both a changed install state and a newer response.
+     */
+    private static boolean sameOffers(NorreLioOffersResponseMessage built, NorreLioOffersResponseMessage current) {
+        if (built.getOffers().size() != current.getOffers().size()) {
+            return false;
+        }
+        for (int i = 0; i < built.getOffers().size(); i++) {
+            if (built.getOffers().get(i) != current.getOffers().get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
